getDataTimeBoth returns the wrong instant for records that carry only a string time, unless the device itself runs in GMT+8. The band's time strings are built in GMT+8, as parseTimeToString shows, but the fallback parses them in the device's default zone. On a UTC phone every such record shifts by eight hours.

The string time should always be read as GMT+8, so the same record gives the same milliseconds on every device. Malformed strings such as month 13 should give 0, as other unparseable times already do, instead of rolling over into a different date.

Today getDataTimeBoth returns dataTime when it is positive. Otherwise it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the string time. That formatter has no zone set, so it uses the JVM default, which is the phone's own zone. The same class says elsewhere that string times come from DateObject, which reads year, month, day, hour and minute in GMT+8. The decoder also fills the string time of the first record in each pair from a DateObject, so the string and the parser disagree about the zone whenever the device is not in GMT+8.

Take dataTime 0 and time "2015-03-01 08:00:00". Meant as GMT+8, that is 2015-03-01 00:00 UTC, which is 1425168000000. On a UTC device the present code reads it as 08:00 UTC and returns 1425196800000, eight hours late. On a GMT-5 device it is thirteen hours late. A record decoded with a numeric dataTime is unaffected, so the two records of one decoded pair can end up eight hours apart. That is exactly the mix that getDataTimeBoth exists to smooth over.

The fix is to pin the formatter to GMT+8 before parsing. I considered going the other way and formatting the string in the device zone. That would change what the decoder stores and what parseTimeToString produces, and saved strings may already rely on that. The GMT+8 convention is already the file's stated contract, so the reader should follow it. I also considered reusing DateObject for the parse. It is used here only for formatting, and I would be guessing at an API I have not checked, so a zone-pinned SimpleDateFormat is the safer choice. The formatter is still created on each call, for the thread-safety reason the existing comment gives.

While the parse is being touched, I also make it strict. A lenient SimpleDateFormat turns "2015-13-40 08:00:00" into a date in early 2016 rather than failing. That silently produces a plausible but wrong time, where the caller would otherwise get the 0 that the method already uses for "no usable time". With setLenient(false), such a string throws ParseException and the method returns 0L. Well-formed times parse exactly as before, apart from the zone.

I restructure the method so the early cases come first: a positive dataTime returns at once, and an empty time returns 0L before any formatter is built. The try block then covers only the parse. The catch returns 0L directly, with the existing "fails to parse" comment moved into it. The results for those branches stay the same. A dataTime of 0 or below with a null or empty time still gives 0, and a positive dataTime still wins over any string.

To keep the pattern and the zone from drifting, I put both in private static final constants near the top of the class, TIME_PATTERN and TIME_ZONE_ID, each with a short comment tying it to parseTimeToString. They are private, so no caller's names change. The change needs java.util.TimeZone, so that import is added. The method's Javadoc currently says the string is parsed "in the device's default zone", which becomes false, so it is rewritten with the corrected example value and the new rejection rule. The class header comment gets a clause saying the formatted string is GMT+8, so a reader does not have to infer it.

Nothing else in the file reads the string time as an instant. toString, toCSV and copy only print or skip it, and getMockBongData only stores it, so they need no change. Callers that only set and get fields, and the assertions on step, quiet, run, chargeFlag and amp, are not touched. What a caller will notice is that getDataTimeBoth now returns different values on non-GMT+8 devices for string-only records, and 0 for out-of-range strings.

A test should pin down that dataTime 0 with "2015-03-01 08:00:00" gives 1425168000000 no matter what the default zone is, by setting TimeZone.setDefault to UTC and to another zone around the call. It should check that a positive dataTime is still returned unchanged even when a string time is present. It should check that "2015-13-40 08:00:00" and "garbage" both give 0, and that a null time with dataTime 0 gives 0. Such a test probably needs the Android TextUtils stub to behave as it does in the existing coder tests.

@@ -1,7 +1,8 @@
 /*
  * Model for one record of band motion data: step and intensity counts, quiet and alert values,
  * band and charge flags, amplitude, and a time held either as epoch milliseconds or as a formatted
- * string. getDataTimeBoth resolves whichever time form is present. toString and toCSV flatten the
+ * string in GMT+8. getDataTimeBoth resolves whichever time form is present, reading the string in
+ * GMT+8 whatever the device's own zone. toString and toCSV flatten the
  * record, copy duplicates only the measurement values, and getMockBongData builds a placeholder
  * record. Sleep-related values such as sleepMode, todaySleepIndex and sleepAllQuiet are stored
  * alongside the motion data.
@@ -15,11 +16,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The motion data collected from the band.
  */
 public class BongData extends BaseModel {
+
+    /**
+     * Pattern of the string time, the same one parseTimeToString produces.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone the string time is written in, the same one parseTimeToString uses.
+     */
+    private static final String TIME_ZONE_ID = "GMT+8";
 
     /**
     * ID
@@ -131,28 +143,30 @@
     }
 
     /**
-     * Prefers dataTime when it is positive; otherwise it parses the string time in the device's
-     * default zone. For example, dataTime 0 with time "2015-03-01 08:00:00" returns that moment in
-     * milliseconds. A null or empty time returns 0.
+     * Prefers dataTime when it is positive; otherwise it parses the string time as GMT+8, the zone
+     * the string time is written in (see parseTimeToString). For example, dataTime 0 with time
+     * "2015-03-01 08:00:00" returns 1425168000000 on every device, whatever its own zone. A null or
+     * empty time, or one that is not a valid yyyy-MM-dd HH:mm:ss value, returns 0.
      */
     public long getDataTimeBoth() {
+        if (dataTime > 0) {
+            return dataTime;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
         // Created on each call because SimpleDateFormat instances are not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        // Strict parsing: a value such as "2015-13-40 08:00:00" is rejected instead of rolling over.
+        sdf.setLenient(false);
         try {
-            if (dataTime > 0) {
-                return dataTime;
-            } else if (!TextUtils.isEmpty(time)) {
-                Date d = sdf.parse(time);
-                return d.getTime();
-            } else {
-                return 0L;
-            }
+            Date d = sdf.parse(time);
+            return d.getTime();
         } catch (ParseException e1) {
+            // Reached only when the string time fails to parse.
+            return 0L;
         }
-        // Reached only when the string time fails to parse.
-        return 0L;
     }
 
     /**
